A rename message is meant to carry the renamed node with it, but nothing lets an observer read it back. The node goes into a private table that only gets written. An observer of a child-renamed or object-renamed message, or of any update message that had a node attached, cannot learn which node was renamed. Also, when the node given as the duplicate is the renamed node itself, the message lists that node as both removed and added. Observers should be able to get the renamed node from a message, and a self-duplicate should not produce that contradiction.

Today `RenameMessage` keeps a synchronized `WeakHashMap` from `UpdateMessage` to `Node`. `setRenamedNode` puts entries into it, and `fill` calls it for every message the two fire methods build. But nothing in the class ever reads `_renamedNodes`. The map is private, and there is no accessor. The class comment promises that "the renamed node itself is kept with the message", yet the promise is write-only. A listener that gets a `CHILD_RENAMED` message on an owner has only the old URL in the modify objects. It cannot tell which of the owner's children that URL used to belong to, because the node now answers to its new URL. That is the gap the map was clearly meant to close.

The map is keyed by `UpdateMessage`, not `RenameMessage`, and `setRenamedNode` takes an `UpdateMessage`. That is deliberate: `ProjectContent` attaches the old node to its own event through `setRenamedNode(event, oldNode)`, and that event is probably not a `RenameMessage`. So the reading side has to be a static method that takes an `UpdateMessage` too. An instance getter on `RenameMessage` alone would miss those events. I add a static `getRenamedNode(UpdateMessage)` that returns whatever was kept, or null when nothing was. For convenience I also add an instance `getRenamedNode()` that asks the static one about `this`. The two overload by parameter count, so they do not clash, and inside the instance method the call with `this` resolves to the static form. `WeakHashMap.get` accepts a null key and simply finds nothing, so a null message gives null with no special case.

The second weakness is in `fill`. When `duplicate` is non-null it goes into the add objects and `renamed` goes into the remove objects. The doc of `fireObjectRenamed` already says `duplicate` is "the node that stands for the new URL, when it is not the renamed one, or null". The code does not enforce the "not the renamed one" part. A caller that hands the same node for both gets a message saying that node was removed and added at once. An observer that applies removes and adds in some order could drop the node from its tree, or list it twice. The fix is to treat a duplicate that is identical to the renamed node like no duplicate at all. I compare by identity because the concern is the very same object, not an equal one.

I do not touch the key or value types of the map, the order in which objects go into the lists, or which subject gets notified. `setRenamedNode` keeps its body. Only its comment now points to the reader. Storing null stays as it is, since the getter answers null either way. The `newValue` parameter of `fireObjectRenamed` remains unused. Giving it a meaning would change what observers receive, and that is a separate question.

Here is an example with node `n`, old URL `u`, and a call `fireObjectRenamed(n, u, n, n, ctx)`. Today the message has modify objects [u], add objects [n], remove objects [n], and there is no way to ask it for `n`. Afterwards it has modify objects [u] and empty add and remove lists, and `getRenamedNode(msg)` returns `n`. With a real duplicate `d` distinct from `n`, both versions give add [d] and remove [n]. The only difference is that `n` can now be read back.

For the event built in `ProjectContent`, `RenameMessage.getRenamedNode(event)` returns the `oldNode` that was attached. For an ordinary update message nobody attached anything to, it returns null.

The class comment gains a sentence naming the reader and stating that a self-duplicate is ignored. `fireChildRenamed` gets parameter docs that match those of `fireObjectRenamed`, so the duplicate rule is stated for both fire methods that share `fill`.

A test should pin down four things. `getRenamedNode` returns the node for messages from both fire methods. It returns the node attached through `setRenamedNode` to a plain `UpdateMessage`. It returns null for a message with nothing attached. Passing the renamed node as its own duplicate leaves the add and remove lists empty, while a distinct duplicate still fills both.

@@ -15,7 +15,8 @@
  * to the observers of the node, and {@link UpdateMessage#CHILD_RENAMED} to
  * those of its owner. The old URL is the first modify object; a node that
  * now stands for the new URL, if any, is an add object; and the renamed node
- * itself is kept with the message.
+ * itself is kept with the message, where {@link #getRenamedNode(UpdateMessage)}
+ * finds it again. A duplicate that is the renamed node itself is ignored.
  */
 public class RenameMessage extends UpdateMessage {
   private static final Map<UpdateMessage, Node> _renamedNodes =
@@ -26,10 +27,26 @@
   }
 
   /**
-   * Keeps the renamed node with the message.
+   * Keeps the renamed node with the message, where
+   * {@link #getRenamedNode(UpdateMessage)} finds it again.
    */
   public static void setRenamedNode(UpdateMessage message, Node node) {
     _renamedNodes.put(message, node);
+  }
+
+  /**
+   * Returns the renamed node kept with the message, or null if none was
+   * kept, as for a message that does not tell of a rename.
+   */
+  public static Node getRenamedNode(UpdateMessage message) {
+    return _renamedNodes.get(message);
+  }
+
+  /**
+   * Returns the node that this message tells was renamed, or null.
+   */
+  public Node getRenamedNode() {
+    return getRenamedNode(this);
   }
 
   /**
@@ -50,6 +67,12 @@
 
   /**
    * Tells the observers of the owner that its child was renamed.
+   *
+   * @param owner the owner of the renamed node
+   * @param oldURL the URL of the child before the rename
+   * @param oldNode the renamed child
+   * @param duplicate the node that stands for the new URL, when it is not the
+   *   renamed one, or null
    */
   public static void fireChildRenamed(Subject owner, URL oldURL, Node oldNode,
                                       Node duplicate, Context context) {
@@ -62,7 +85,7 @@
                            Node duplicate, Context context) {
     setRenamedNode(msg, renamed);
     msg.getModifyObjects().add(oldURL);
-    if (duplicate != null) {
+    if (duplicate != null && duplicate != renamed) {
       msg.getAddObjects().add(duplicate);
       msg.getRemoveObjects().add(renamed);
     }
